The spec popup's add-to-cart and buy buttons each carry their own full copy of the same click logic: read and trim the quantity, alert when it is empty, look for the selected spec, alert when none is found, then dismiss. Only the final request differs. Clearing the spec flags is also written out twice, once on tag tap and once on dismiss. Any future change to these checks has to be made in two places and can easily drift. Both buttons should share one path and differ only in the request they send. Messages, dismissal rules and the ids and quantities sent must stay exactly as they are now.

The popup built in showSpecWindow has two action buttons, add_car_tv and buy_tv. Each has its own anonymous View.OnClickListener. Both bodies trim the text of editText. If it is empty they show "请添加购买数量" and return without dismissing. Otherwise they declare a null SpecsBean, walk specs to find the first one with isSelect() true, and break. With a spec found they call a request method with getId() and Integer.parseInt(num); with none they show "请选择规格". Both then dismiss the popup. The add button calls addCar and the buy button calls checkOrder. That is the only real difference between roughly twenty-five lines each.

The same pattern shows up in spec flag handling. onTagClick clears every flag in a for loop before setting the tapped one. The OnDismissListener runs an identical loop after restoring the window alpha. The two loops have the same shape and even the same variable name.

The risk is drift. The two button bodies already differ slightly: only the add button carries the comments about the empty quantity and the popup closing, while the buy button's comment says it "follows the same checks". Sooner or later someone tightens the quantity rule or changes the no-spec message in one handler and forgets the other.

I want one listener for both buttons. It does the empty check, finds the spec through a small helper, and only at the end decides which request to send. The View passed to onClick is the clicked button, so v.getId() == R.id.buy_tv picks checkOrder and every other id picks addCar. The listener is attached only to add_car_tv and buy_tv, so the else branch means the add button. I put the null check first, then the buy branch, then the add branch. That keeps the "请选择规格" alert for both buttons in one place.

I considered keeping the two listeners and pulling only the validation into a method that returns the spec or null. The empty-quantity case would still need an early return before dismiss, though. That helper would have to signal two different failures, one that keeps the popup open and one that closes it, and the result is clumsier than the duplicated code. A single listener keeps the early return exactly where it is today.

I also considered folding the plus and minus parsing into a shared helper. Those buttons parse the raw text without trimming, while add and buy trim first. Merging them would change what happens with text that has surrounding spaces, so I leave them alone. This cleanup should not change behaviour.

Two private helpers go next to the request methods, just before checkOrder's doc comment. findSelectedSpec returns the first flagged SpecsBean or null, which is the same first-match rule as the old break loops. clearSpecSelection sets every flag to false. onTagClick calls clearSpecSelection and then bean.setSelect(true). The dismiss listener calls it after AppUtils.backgroundAlpha(1.0F, getActivity()), so the order inside onDismiss stays the same. The method doc on showSpecWindow says the add and buy buttons search the shared SpecsBean objects, and that stays true. The in-body comments move onto the shared listener and now name both checkOrder and addCar, so none of them becomes false.

Example one: a goods item with two specs. The user taps the second tag and types "2". Today the flags end up false and true. Tapping buy walks the list, stops at the second spec, calls checkOrder with that spec's id and 2, and dismisses. With the shared listener, clearSpecSelection produces the same flags, findSelectedSpec returns the second spec, v.getId() equals R.id.buy_tv, and checkOrder receives the same id and 2 before the popup closes. Tapping add instead reaches the else branch and calls addCar with the same arguments as before.

Example two: the quantity field is empty and the user taps either button. Today and afterwards, num is "", the alert "请添加购买数量" shows, and the return skips dismiss, so the popup stays open. The no-spec branch is hard to reach, because showSpecWindow flags specs.get(0) on open and every tag tap flags one spec. If it is reached, both buttons still show "请选择规格" and close the popup, as they do now. Integer.parseInt(num) keeps whatever behaviour it has today on non-numeric text, because the call is unchanged.

A test should open the popup for one goods item and tap each button with the same spec and quantity. Add must reach the cart endpoint and buy must reach the order check, each with the spec id rather than the goods id. An empty quantity must keep the popup showing for both buttons. After dismissing and reopening, only the first spec should be flagged. Tapping the second tag should leave exactly one flag set.

@@ -487,9 +487,7 @@
                 // follow it.
                 ClassGoodsBean.DataBean.GoodsBean.SpecsBean bean=specs.get(position);
                 yixuan_tv.setText("已选:" + bean.getTitle());
-                for (ClassGoodsBean.DataBean.GoodsBean.SpecsBean specsBean : specs) {
-                    specsBean.setSelect(false);
-                }
+                clearSpecSelection(specs);
                 bean.setSelect(true);
                 ImageLoader.defaultWith(getContext(), bean.getImg(), imageView);
                 priceTv.setText("￥" + bean.getPrice());
@@ -506,7 +504,8 @@
                 editText.setText("" + (num + 1));
             }
         });
-        windowView.findViewById(R.id.add_car_tv).setOnClickListener(new View.OnClickListener() {
+        // The add and buy buttons share one listener and differ only in the request they send.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty quantity shows an alert and keeps the popup open so the user can enter
@@ -517,52 +516,23 @@
                     return;
                 }
                 // The first spec flagged as selected is used. Its id, not the goods id, is sent to
-                // addCar.
-                ClassGoodsBean.DataBean.GoodsBean.SpecsBean specsBean=null;
-                for (ClassGoodsBean.DataBean.GoodsBean.SpecsBean bean : specs) {
-                    if (bean.isSelect()) {
-                        specsBean=bean;
-                        break;
-                    }
-                }
-                if (specsBean != null) {
+                // checkOrder for the buy button and to addCar for the add button.
+                ClassGoodsBean.DataBean.GoodsBean.SpecsBean specsBean = findSelectedSpec(specs);
+                if (specsBean == null) {
+                    Alert("请选择规格");
+                } else if (v.getId() == R.id.buy_tv) {
+                    checkOrder(specsBean.getId(),Integer.parseInt(num));
+                } else {
                     addCar(specsBean.getId(),Integer.parseInt(num));
-                } else {
-                    Alert("请选择规格");
                 }
 
                 // The popup closes after either the request or the no-spec alert. Only an empty
                 // quantity keeps it open.
                 popupWindow.dismiss();
-
-            }
-        });
-        windowView.findViewById(R.id.buy_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This follows the same checks as the add button, but sends the selected spec and
-                // quantity to checkOrder to start an order.
-                final String num = editText.getText().toString().trim();
-                if (num.isEmpty()) {
-                    Alert("请添加购买数量");
-                    return;
-                }
-                ClassGoodsBean.DataBean.GoodsBean.SpecsBean specsBean=null;
-                for (ClassGoodsBean.DataBean.GoodsBean.SpecsBean bean : specs) {
-                    if (bean.isSelect()) {
-                        specsBean=bean;
-                        break;
-                    }
-                }
-                if (specsBean != null) {
-                    checkOrder(specsBean.getId(),Integer.parseInt(num));
-                } else {
-                    Alert("请选择规格");
-                }
-
-                popupWindow.dismiss();
-            }
-        });
+            }
+        };
+        windowView.findViewById(R.id.add_car_tv).setOnClickListener(submitListener);
+        windowView.findViewById(R.id.buy_tv).setOnClickListener(submitListener);
         windowView.findViewById(R.id.jian_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,15 +565,34 @@
             @Override
             public void onDismiss() {
                 AppUtils.backgroundAlpha(1.0F, getActivity());
-                for (ClassGoodsBean.DataBean.GoodsBean.SpecsBean specsBean : specs) {
-                    specsBean.setSelect(false);
-                }
+                clearSpecSelection(specs);
             }
         });
         // The screen behind the popup is dimmed to half opacity while it is shown, and onDismiss
         // undoes this.
         AppUtils.backgroundAlpha(0.5F, getActivity());
         popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the first spec flagged as selected, or null when no spec is flagged.
+     */
+    private ClassGoodsBean.DataBean.GoodsBean.SpecsBean findSelectedSpec(List<ClassGoodsBean.DataBean.GoodsBean.SpecsBean> specs) {
+        for (ClassGoodsBean.DataBean.GoodsBean.SpecsBean bean : specs) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every spec in the list.
+     */
+    private void clearSpecSelection(List<ClassGoodsBean.DataBean.GoodsBean.SpecsBean> specs) {
+        for (ClassGoodsBean.DataBean.GoodsBean.SpecsBean specsBean : specs) {
+            specsBean.setSelect(false);
+        }
     }
 
     /**
